The required-field check on the hotel creation form is far longer than the rule it expresses. Every field repeats the same test, view-attached guard, tip and early return, and the name check is written out twice, once for each value of `next`. Anyone adding a field or altering how a tip is reported has to repeat that work in every copy and keep the copies in step. Make `checkRequired` read as a short list of fields and their tips, with the name rule stated once. Which tip appears, the checking order and the success callback must all stay as they are.

`checkRequired` has a simple job. It finds the first empty field, shows the tip that belongs to it and stops, or it reports success to the view. The present code spells that out in full for every field: it calls `GeneralUtils.isNull`, asks `isViewAttached()`, calls `getView().showMessage` with a string resource, and returns. Only the value tested and the resource differ from one block to the next, so the part that carries meaning is a small fraction of what has to be read.

The second awkwardness is the split on `next`. The branch for `next` begins with the name check, and the `else` branch consists of nothing but the same name check with the same tip, `R.string.hotel_create_name_tips`. The name is therefore required whatever `next` is, but the shape of the code suggests two separate rules. If someone changes the name rule in one branch and overlooks the other, the form behaves differently depending on how it is submitted, and nothing in the code would point that out.

The cure for the second point is to test the name once, ahead of the branch, and let `if(next)` hold only the fields that really depend on it. This is safe because the name is already the first thing examined on both paths. Moving it up changes neither what is evaluated first nor which tip wins. The `else` branch then has nothing left to do and goes away.

For the repetition itself I want one private method, `showTipIfMissing`, which takes a value and a tip resource, shows the tip when the value is empty and the view is attached, and returns whether the value is missing. Each field then becomes a condition and a `return`. I choose a name that admits to showing something, because a plain `isMissing` would look like a pure question and hide the message from anyone reading the caller.

I consider going further and putting the values and tips in two arrays, or in a small list of pairs, and looping over them. That would be shorter still, but the coordinates do not fit one value to one tip, and parallel arrays bring back the risk of things slipping out of step, which is what I am trying to remove. A row of explicit conditions keeps each field beside its tip and keeps the order obvious. I also leave the `return` statements in place instead of joining all the fields into one long boolean expression, since the early exits are easier to follow.

The coordinates are the one special case. Today longitude and latitude share a condition joined with `||`, and either one being empty shows `R.string.hotel_create_gps_tips` once. With the new method I call it for longitude and then for latitude, again joined with `||`. Because `||` stops at the first true operand, an empty longitude shows the tip and latitude is never looked at, so two empty coordinates still give one message and not two. A non-short-circuit `|` would break this, so the operator matters here.

A concrete input helps. Take `name` as "Lakeside", `longitude` as "", `latitude` as "30.1", every other field filled in, and `next` true. Under the present lines the name passes, the coordinate condition is true, the GPS tip is shown and the method returns. Under the new lines the name call returns false, the longitude call shows the same GPS tip and returns true, and the method returns. In both cases `checkSuccess` is not reached.

Now take the same values with `next` false. The present code goes to the `else` branch, finds the name filled in, leaves the branch and calls `getView().checkSuccess(next)` with false. The new code passes the name check, skips the whole `if(next)` block and makes the same call with false. If the name is "" as well, both versions show the name tip and stop, whichever value `next` has.

The detached view needs some care. At present, a missing field with no view attached shows nothing but still ends the call. The new method keeps those two things apart: the attached test guards only the message, and the true result comes back either way. Had I returned true only when a tip was actually shown, the check would run on to later fields after the view is gone. That would probably be harmless, since success is guarded as well, but it is not the same behaviour and I do not want it.

The parameter types deserve a glance too. The fields are declared as `String`, and I keep the helper's parameter a `String` so that the call to `GeneralUtils.isNull` resolves to the same overload, should there be more than one. The tip is an `int`, which is what the string resource constants are, so `showMessage` is chosen as it is now. The signature of `checkRequired` stays put, as do its callbacks to the view, so nothing outside the presenter has to follow. `HotelCreateActivity` constructs this presenter and calls its save and load methods, and none of that is touched.

The comment at the top of the check describes the order as starting with the name under `next` and then adds that without `next` only the name is required. Once the name is tested ahead of the branch, that wording no longer matches the layout, so I rewrite it: the name is always required, the remaining fields count only with `next` set, and the first empty one ends the call. The example of the empty longitude is still true and useful, so it stays in shortened form.

A test should use a fake or mocked view and pin down the order and the count of messages. With `next` true, blanking one field at a time should give exactly that field's tip and no success, and blanking everything should give only the name tip. Both coordinates empty should give a single GPS tip. With `next` false, a name alone should be enough for success with false handed back. A detached view should receive nothing at all. Those cases describe the present behaviour just as well, so they can be written first and should hold before and after.

@@ -37,64 +37,38 @@
                               String country, String province, String city, String district,
                               String address, boolean next) {
 
-        // With next set, fields are checked in form order (name, coordinates, country, province,
-        // city, district, address), and the first empty one shows its tip and ends the call. For
-        // example, a name with an empty longitude shows only the GPS tip. Without next, only the
-        // name is required.
+        // The name is always required. The other fields are checked only with next set, in form
+        // order (coordinates, country, province, city, district, address). The first empty field
+        // shows its tip and ends the call, so with next set a name with an empty longitude shows
+        // only the GPS tip.
+        if(showTipIfMissing(name, R.string.hotel_create_name_tips)){
+            return;
+        }
+
         if(next){
-            if(GeneralUtils.isNull(name)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_name_tips);
-                }
+            // Either coordinate missing shows the one GPS tip, once.
+            if(showTipIfMissing(longitude, R.string.hotel_create_gps_tips)
+                    || showTipIfMissing(latitude, R.string.hotel_create_gps_tips)){
                 return;
             }
 
-            if(GeneralUtils.isNull(longitude) || GeneralUtils.isNull(latitude)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_gps_tips);
-                }
+            if(showTipIfMissing(country, R.string.hotel_create_country_tips)){
                 return;
             }
 
-            if(GeneralUtils.isNull(country)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_country_tips);
-                }
+            if(showTipIfMissing(province, R.string.hotel_create_province_tips)){
                 return;
             }
 
-            if(GeneralUtils.isNull(province)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_province_tips);
-                }
+            if(showTipIfMissing(city, R.string.hotel_create_city_tips)){
                 return;
             }
 
-            if(GeneralUtils.isNull(city)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_city_tips);
-                }
+            if(showTipIfMissing(district, R.string.hotel_create_district_tips)){
                 return;
             }
 
-            if(GeneralUtils.isNull(district)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_district_tips);
-                }
-                return;
-            }
-
-            if(GeneralUtils.isNull(address)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_address_tips);
-                }
-                return;
-            }
-        } else {
-            if(GeneralUtils.isNull(name)){
-                if(isViewAttached()){
-                    getView().showMessage(R.string.hotel_create_name_tips);
-                }
+            if(showTipIfMissing(address, R.string.hotel_create_address_tips)){
                 return;
             }
         }
@@ -103,6 +77,19 @@
             // Reached only when every required field passed; next is handed back unchanged.
             getView().checkSuccess(next);
         }
+    }
+
+    // Returns true when value is empty, after showing its tip. Without an attached view no tip is
+    // shown, but the value still counts as missing.
+    private boolean showTipIfMissing(String value, int tip) {
+        if(!GeneralUtils.isNull(value)){
+            return false;
+        }
+
+        if(isViewAttached()){
+            getView().showMessage(tip);
+        }
+        return true;
     }
 
     @Override
